The mesh upgrade screen decides in three separate spots whether to report RESULT_OK for a forced upgrade: the toolbar back button, the hardware back key and a failed upgrade. Keep that rule in one place so these exits cannot drift apart, with no change in behaviour.

The same decision is written out three times. The click listener on main_ota_back tests forceUpdate and calls setResult(Activity.RESULT_OK) before finish(). onKeyDown folds the same test into its check for KEYCODE_BACK and makes the same call before handing over to super. The onFail callback of the upgrade repeats it once more after dismissing the popup. The rule is small, but it is what the launching activity learns from this screen, and MeshOtaManager starts the screen through skip. If someone later adds an extra to the result or changes the condition, they have to find all three copies, and the one in onKeyDown is easy to overlook because it is shaped differently.

I want one private method, setResultOkIfForced, that holds both the test and the setResult call, with the three exits calling it. Setting the result once up front when the screen opens would be shorter, but then every way of closing the screen would report RESULT_OK, including any that does not do so today, so I reject that. Overriding finish() has the same flaw. A method that also calls finish() does not fit either: onFail sets the result without finishing in those lines, and the key path leaves the closing to super.

In onKeyDown the key test has to stay at the call site, since other keys must not touch the result. With forceUpdate true and KEYCODE_BACK, the present condition is true and RESULT_OK is set; afterwards the key test passes, the method sees forceUpdate true and sets the same value. With forceUpdate false and KEYCODE_BACK, the combined condition is false today; afterwards the method is entered and does nothing. KEYCODE_VOLUME_UP sets nothing in either form.

Order matters as well: the result still has to be set before finish() and before super.onKeyDown, so each call sits exactly where the old block was. A test should pin down RESULT_OK for both back controls when the upgrade is forced, and no RESULT_OK from them when it is not. A failed forced upgrade should also leave RESULT_OK set.

@@ -77,9 +77,7 @@
         layoutParams.topMargin = getStatusBarHeight();
 
         findViewById(R.id.main_ota_back).setOnClickListener(v -> {
-            if (forceUpdate) {
-                setResult(Activity.RESULT_OK);
-            }
+            setResultOkIfForced();
             finish();
         });
         ota_title = findViewById(R.id.ota_title);
@@ -155,10 +153,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super handles the key and finishes the activity, so the caller
         // receives it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setResultOkIfForced();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports RESULT_OK to the launching activity when forceUpdate is true and leaves the result
+     * untouched otherwise. It does not finish the screen.
+     */
+    private void setResultOkIfForced() {
+        if (forceUpdate) {
             setResult(Activity.RESULT_OK);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     public void startBleOta(int type, String version, String upgradePath) {
@@ -195,9 +203,7 @@
                 if (otaPopWindow != null) {
                     otaPopWindow.dismissOtaPop();
                 }
-                if (forceUpdate) {
-                    setResult(Activity.RESULT_OK);
-                }
+                setResultOkIfForced();
                 // The SDK error code is put in front of the failure text.
                 ToastUtils.getDefaultMaker().show(code + getString(R.string.app_g_05_07));
                 //升级失败
